When logout is asked to tell the login server, the device is only logged out after that request has ended. A request that fails is already ignored, but a server that is merely slow keeps the user logged in on the device for as long as the request takes. Callers have no say in this.

Let a caller of the logout limit how long the device waits for the server. When the limit passes, the device logs out and the server request still carries on. Callers that set no limit must keep today's full wait, and existing calls must compile unchanged.

Today `requestLogout` launches a coroutine on `Dispatchers.Main`. If `sendToServer` is true, it enters `withContext(Dispatchers.IO)` and calls the repository's `logout` there, and only then calls `NidLoginManager.logout(context, callback)`. The `runCatching` around the server call means that a thrown failure does not stop the device's logout. Nothing, however, bounds the time before that failure or an answer arrives.

That is the gap between the comment's promise and the behaviour. The comment says that a server that can't be reached doesn't keep the device logged in, which holds only once the request has given up. Until then, `withContext` suspends the coroutine and `NidLoginManager.logout` has not been called. The only bound is whatever timeout the HTTP client behind the repository has, which is probably many seconds and is not something a logout caller can choose.

The simplest idea would be to wrap the existing `withContext` in `withTimeoutOrNull`. I don't want that, for two reasons. The timeout would cancel the request, so the server session could survive just because the device was impatient. Also, `withContext` does not return until its block has finished, so if the repository's `logout` blocks its thread, the timeout could not cut the wait short. I would have to rely on how that function is implemented.

So I separate the request from the wait. `launchServerLogout` starts the request as its own coroutine on `Dispatchers.IO` and returns the `Job`, and `awaitServerLogout` decides how long to join it. When `withTimeoutOrNull` expires, it cancels only the `join`, not the request. The request therefore goes on in the background while the outer coroutine moves to `NidLoginManager.logout`. This works the same way whether the repository suspends or blocks. Both the cookie and the `svc` entry go into the request as they do now, and the `runCatching` stays inside the launched coroutine, so a late failure cannot surface as an uncaught exception.

The option is a last parameter, `serverWaitLimitMillis: Long? = null`. I considered a fixed limit for everyone, but that would change when existing callers see the device logged out, and no single value is obviously right for all screens. With null, `awaitServerLogout` does a plain `join`, so the device's logout still follows the end of the request. The callers I know of, such as `DeleteTokenCoroutine` and `BindPopupCallback`, pass seven positional arguments with null statistics, and those calls still compile because the new parameter comes last and has a default. `@JvmOverloads` keeps a seven-parameter method for Java code and for anything already compiled against it.

Take a server that needs 20 seconds to answer, with `sendToServer` true. Under the present lines, `NidLoginManager.logout` is called after about 20 seconds, and a call without a limit still gives that. With a limit of 3000, the `join` is abandoned after about 3 seconds, the device logs out, and the request finishes some 17 seconds later if the process is still alive. Now take a server that answers in 400 milliseconds with the same limit of 3000: the `join` returns when the request ends, so the device logs out after about 400 milliseconds. The limit is a ceiling and not a delay.

The edge cases follow from the library. `withTimeoutOrNull` returns null at once for zero or a negative time, so such a limit means that the request is started and not waited for. I document that instead of rejecting the value, since it is a sensible thing to ask for. A request that throws early ends its `Job` normally because of `runCatching`, so the device does not sit out the rest of the limit. When `sendToServer` is false, nothing is launched and the limit has no effect.

One new situation needs care: with a limit, the device's logout can run while the request is still in flight. The cookie is a parameter captured by the request, so clearing stored cookies locally does not change what is sent. It still has to be checked that the repository does not write anything from a late answer back into local login state. That only matters for callers that choose a limit. The comment on `requestLogout` has to change too, because the server's answer no longer always comes before the device's logout.

A test should use a fake repository whose `logout` is held open until the test releases it. Without a limit, the device's logout must not happen before the release. With a limit, it must happen once the limit has passed, and the fake must then be able to complete without having been cancelled. Two more cases are worth pinning down: a `logout` that throws immediately under a long limit lets the device log out right away, and a false `sendToServer` never reaches the repository, whatever the limit is.

@@ -14,12 +14,15 @@
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The login server's requests of the account screens: a login with an account's stored
- * simple-login token, and the logout.
+ * simple-login token, and the logout, which waits for the server no longer than its caller
+ * allows.
  */
 object NaverLoginConnection {
 
@@ -64,9 +67,16 @@
 
     /**
      * Logs out on this device (NidLoginManager.logout, whose callback hears it on the main
-     * thread) once the login server has ended the session the cookie names, when sendToServer asks for it. A server that can't be
-     * reached doesn't keep the device logged in.
+     * thread). When sendToServer asks for it, the login server is first told to end the session the
+     * cookie names. A server that can't be reached doesn't keep the device logged in.
+     *
+     * serverWaitLimitMillis is how long the device's logout waits for that request, in milliseconds.
+     * With null it waits until the request has ended, whatever came of it. With a limit the device
+     * logs out when the request has ended or the limit has passed, whichever is first, and a request
+     * still under way goes on in the background. Zero or less doesn't wait at all. Without
+     * sendToServer the limit has no effect.
      */
+    @JvmOverloads
     @JvmStatic
     fun requestLogout(
         context: Context,
@@ -76,12 +86,37 @@
         sendToServer: Boolean,
         callback: LogoutEventCallback?,
         statistics: LoginRequestReasonForStatistics?,
+        serverWaitLimitMillis: Long? = null,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (sendToServer) withContext(Dispatchers.IO) {
-                runCatching { NidLoginFeatureModule.provideNidLoginRepository().logout(cookie.orEmpty(), mapOf("svc" to NaverLoginSdk.getServiceCode())) }
+            if (sendToServer) {
+                awaitServerLogout(launchServerLogout(cookie), serverWaitLimitMillis)
             }
             NidLoginManager.logout(context, callback)
         }
     }
+
+    /**
+     * Starts the request that ends the session the cookie names. It runs in a coroutine of its own,
+     * so that giving up the wait for it doesn't cancel it. A failure is dropped.
+     */
+    private fun CoroutineScope.launchServerLogout(cookie: String?): Job =
+        launch(Dispatchers.IO) {
+            runCatching {
+                NidLoginFeatureModule.provideNidLoginRepository().logout(
+                    cookie.orEmpty(), mapOf("svc" to NaverLoginSdk.getServiceCode()),
+                )
+            }
+        }
+
+    /**
+     * Waits until request has ended, or for waitLimitMillis at most when that isn't null.
+     */
+    private suspend fun awaitServerLogout(request: Job, waitLimitMillis: Long?) {
+        if (waitLimitMillis == null) {
+            request.join()
+        } else {
+            withTimeoutOrNull(waitLimitMillis) { request.join() }
+        }
+    }
 }
